When a configured ip mask is wrong, nothing says so. A mask without exactly four parts is turned away with a bare false, and a part that should be a number but is not, such as "3l" in "172.16-3l.*.*", is accepted without a word. An administrator then sees only that the rule does not work and has to compare the configuration by eye. Each such mask should leave a trace message in the system configuration log that quotes the mask and says what is wrong with it. Which masks are added and what addMask returns must stay as they are.

addMask has two outcomes and explains neither. With four parts the masks are built and stored and the result becomes true. With any other count the method falls through to its return and the caller gets false, without the count that caused it. The service hands configured property values to addMask as a bare statement and drops the returned boolean, so a mistyped mask vanishes at the only moment when someone could be told about it.

The second silent case sits in isValidIpMask. A part without a '-' goes straight to StringUtils.toInt, and both halves of a range do the same. The comment there already admits that non-numeric text becomes whatever number the conversion yields and that the mask is still added. So addMask returns true for a mask whose author has made a typo, and even a caller who checks the result learns nothing.

I want messages here, not new verdicts. Turning a non-numeric part into a rejection would change which masks end up in the list, and that alters how existing configurations behave, which is a separate decision. Throwing an exception is no better: addMask promises a boolean, the tests assert false for a three-part mask, and one bad property could stop the service from reading the rest. The logger for the system configuration is already in this class, so the explanation belongs there.

I stay with trace, because that is the level this class already writes to. The cost is that an administrator has to enable trace for that logger to read the messages, which is acceptable for a diagnosis aid. I do not guard the calls with a level check, since the text is only built for a faulty mask and masks are probably added just while the configuration is read.

For the part count, take "192.168.*". Today it has three parts, misses the condition and gives false. With the change it still gives false, and the log carries "ip mask (192.168.*): not added, expected 4 parts separated by dots but found 3". The empty string needs its own wording. The service uses it as the default for a missing property, and splitting it gives one empty token, so "found 1" would be technically right and practically confusing. It reads "not added, the mask is empty" instead.

For the number check, take "172.16-3l.*.*", with a letter l in place of the digit 1. Today the second part is cut at the '-' into "16" and "3l", both are converted, and the mask is added silently. Afterwards the same conversion happens and the mask is still added, but the log says that part 2 contains "3l", which is not a plain number. Positions are counted from 1 in the message, since a reader of a configuration file counts that way, while pos starts at 0.

I test the text for digits only and do not try to infer failure from what the conversion returns, because any returned number might also be a legitimate value. This also catches the odd shapes: "-5" yields an empty first half, and "10-20-30" yields "20-30" as the second half because only the first '-' splits. A part with a stray blank is reported too, even if the conversion probably copes with it; that is why the message says "plain number". To quote the whole mask, isValidIpMask has to receive it alongside the tokens. It is private, so only the call in addMask follows.

Tests should pin the return values first: false for "192.168.*" and for the empty string, true for "192.168.*.10-20" and also for "172.16-3l.*.*". If the logger can be captured in a test, it is worth checking that the valid mask produces no message and that each faulty one names its mask and its reason. A range with two bad halves should produce two messages, one per half, because each half is converted on its own.

@@ -25,7 +25,8 @@
 
   /**
    * Besides trace output, a failed check on a null address is also sent to trace, per the
-   * condition in authenticate.
+   * condition in authenticate. Masks that are not added and mask parts that are not plain numbers
+   * are traced as well, together with the reason.
    */
   private static Logger system_configurationLogger = LoggerFactory
       .getLogger(BasicLoggerConstants.SYSTEM_CONFIGURATION);
@@ -64,11 +65,16 @@
     // Only masks with exactly four parts are kept; "127.*.*" or a trailing fifth part returns
     // false and adds nothing.
     if (tokens.length == 4) {
-      IpMask[] masks = isValidIpMask(tokens);
+      IpMask[] masks = isValidIpMask(mask, tokens);
       if (masks != null) {
         ipMasks.add(masks);
         result = true;
       }
+    } else if (mask.length() == 0) {
+      // An empty string splits into one empty token, so a part count would mislead here.
+      traceMask(mask, "not added, the mask is empty");
+    } else {
+      traceMask(mask, "not added, expected 4 parts separated by dots but found " + tokens.length);
     }
     return result;
   }
@@ -76,10 +82,11 @@
   /**
    * Creates the masks for the given array of string tokens split from a mask "a.b.c.d".
    * 
+   * @param mask the complete mask, quoted in trace messages
    * @param aMask list of ip tokens
    * @return masks for the ip tokens
    */
-  private IpMask[] isValidIpMask(String[] aMask) {
+  private IpMask[] isValidIpMask(String mask, String[] aMask) {
     // Callers pass exactly four tokens, so this array size matches the loop and pos never exceeds
     // 3.
     IpMask[] result = new IpMask[4];
@@ -93,18 +100,44 @@
         // Only the first '-' splits a range, so "10-20" gives from 10 and to 20.
         int minusPos = subMask.indexOf('-');
         if (minusPos == -1) {
-          // Non-numeric text is converted by StringUtils.toInt and stored as whatever number that
+          // Non-numeric text is traced by toNumber and stored as whatever number the conversion
           // yields; the mask is still added.
-          result[pos] = new NumberIpMask(StringUtils.toInt(subMask));
+          result[pos] = new NumberIpMask(toNumber(mask, pos, subMask));
         } else {
           result[pos] = new RangeIpMask(
-              StringUtils.toInt(subMask.substring(0, minusPos)),
-              StringUtils.toInt(subMask.substring(minusPos + 1)));
+              toNumber(mask, pos, subMask.substring(0, minusPos)),
+              toNumber(mask, pos, subMask.substring(minusPos + 1)));
         }
       }
       ++pos;
     }
     return result;
+  }
+
+  /**
+   * Converts the text of a mask part to a number and traces text that has other characters than
+   * digits. The converted number is returned in either case.
+   * 
+   * @param mask the complete mask, quoted in the trace message
+   * @param pos position of the part in the mask, starting at 0
+   * @param text the text to convert
+   * @return the number as converted by StringUtils.toInt
+   */
+  private int toNumber(String mask, int pos, String text) {
+    if (!text.matches("[0-9]+")) {
+      traceMask(mask, "part " + (pos + 1) + " contains \"" + text + "\", which is not a plain number");
+    }
+    return StringUtils.toInt(text);
+  }
+
+  /**
+   * Traces a problem found in a configured mask.
+   * 
+   * @param mask the complete mask
+   * @param problem description of the problem
+   */
+  private void traceMask(String mask, String problem) {
+    system_configurationLogger.trace("ip mask (" + mask + "): " + problem);
   }
 
   /**
